A location fix can succeed (error code 0) and still come back without address names. A satellite-only fix that could not be matched to an address is one example. Today the launcher stores those empty names in preferences as if they were real. It also posts the empty district to the home tab, which then has to work with an area name of "".

A successful fix with missing or blank area names should be handled like a partial result. Its coordinates are kept. Blank names should never be stored as values. An empty district should not be announced to the home tab.

The listener in `location()` treats `getErrorCode() == 0` as the only condition for a usable result. In that branch it writes latitude, longitude, province, city and district into `MyApplication.sp` in one chained editor call. After swapping in `HomeFragment` with `commitNow`, it checks the error code again and posts `new LocationEvent(amapLocation.getDistrict())`. Nothing looks at the address fields themselves. A zero error code only says that a position was found. The request asks for an address with `setNeedAddress(true)`, but the location library does not promise to fill the fields on every fix. Geocoding can fail on its own, and some fix types come back with only coordinates.

In that case the names can be null, empty or only whitespace, and null is handled differently from the other two today. On Android, `putString` with a null value removes the key on commit, so a null district quietly deletes the old one. An empty or whitespace-only string is stored as a real value. Anything that later reads `"district"` or `"city"` with a default gets `""` back instead of its default. The event is worse. `LocationEvent` is posted with whatever `getDistrict()` returned, so the freshly attached home tab probably receives "" or null and may build a query or a title from it.

I want a blank name to be treated consistently as absent. For preferences, the key is removed rather than given an empty value. For the event, nothing is posted, exactly as for a failed fix. The home tab is still shown either way, because the fragment transaction sits outside both error-code checks and I am not moving it.

I considered only skipping blank names and leaving whatever an earlier fix stored. That would pair new coordinates with a city or district from some previous place, which is more misleading than having no name at all. Removing the key matches what already happens for null, since `putString` with null removes it on commit. The change therefore only extends that behaviour to "" and whitespace.

I also considered posting the city when the district is blank. The event type is about a district, though, and I cannot be sure the home tab would treat a city name correctly, so I leave that out. An empty district now leaves the home tab where a failed fix leaves it.

The coordinates are still written exactly as before, as `getLatitude() + ""` and `getLongitude() + ""`, so the stored format does not change. I split the chained call so that the three area names go through a small static helper. The helper calls `putString` for a non-blank name and `remove` otherwise, and `commit()` stays the last call, so the synchronous write the comment describes still holds. A second helper decides blankness as null or empty after `trim()`. `TextUtils.isEmpty` would not catch whitespace-only names, which are just as useless. Non-blank names are stored and posted untrimmed, so a normal name such as "Wuhan" comes out byte for byte as it does today. The editor type needs an import of `android.content.SharedPreferences`. `MyApplication.sp` is probably a plain `SharedPreferences`, since the file already calls `edit().putString(...).commit()` on it.

Take a fix with error code 0 where province and city are set, and district is "". Under the present lines, preferences end up with district "" and the home tab receives `LocationEvent("")`. Under the new lines the same fix stores latitude, longitude, province and city, removes `"district"`, shows the home tab, and posts nothing. Now take a fix with every name present, for example district "Hongshan". Both versions store the same five strings and post `LocationEvent("Hongshan")`. A district of "   " follows the empty path. A null district already removed the key, and it now also suppresses the post instead of sending null.

Failed fixes do not change: no preferences are written, the client is stopped, the home tab is shown, and nothing is posted. I also update the file's header comment, because it currently says a successful fix always stores its area names and always posts the district. It needs to say that blank names remove their keys and that a fix without a district behaves like a failed one for the event.

For tests, the activity is already built through Robolectric in the fragment tests. A test would deliver a successful `AMapLocation` with an empty district to the listener and assert three things. `"district"` is absent from preferences while `"city"` holds its value. `HomeFragment` is attached to `main_container`. No `LocationEvent` reaches a subscriber. A second case should pin down that a full address still produces the same stored values and one event, and a third should cover a whitespace-only district.

@@ -1,12 +1,15 @@
 /*
  * Starts the app by asking the AMap location client for a single fix that includes address
- * details. The listener stores a successful fix's coordinates and area names in MyApplication.sp,
- * stops the client and shows HomeFragment in main_container. Only then does it post the district
- * as a LocationEvent. A failed fix still shows the home tab, but no event is posted. The client is
- * created in onCreate and released in onDestroy.
+ * details. The listener stores a successful fix's coordinates and area names in MyApplication.sp;
+ * an area name that comes back null or blank removes its key instead of being stored as "". It
+ * then stops the client and shows HomeFragment in main_container. Only then does it post the
+ * district as a LocationEvent. A failed fix, or a successful one without a district name, still
+ * shows the home tab, but no event is posted. The client is created in onCreate and released in
+ * onDestroy.
  */
 package com.dradario.rhy.CX.v3.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
@@ -44,13 +47,18 @@
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
                         // Coordinates become strings through + "", so 30.5 is stored as "30.5".
+                        // Area names can be missing even on a successful fix, when no address
+                        // could be matched to the position; a blank name removes its key rather
+                        // than storing "", so readers find either a real name or nothing.
                         // commit writes synchronously, so any code that reads preferences after
                         // this line sees the values.
-                        MyApplication.sp.edit().putString("latitude", amapLocation.getLatitude() + "")
-                                .putString("longitude", amapLocation.getLongitude() + "")
-                                .putString("province", amapLocation.getProvince())
-                                .putString("city", amapLocation.getCity())
-                                .putString("district", amapLocation.getDistrict()).commit();
+                        SharedPreferences.Editor editor = MyApplication.sp.edit()
+                                .putString("latitude", amapLocation.getLatitude() + "")
+                                .putString("longitude", amapLocation.getLongitude() + "");
+                        putAreaName(editor, "province", amapLocation.getProvince());
+                        putAreaName(editor, "city", amapLocation.getCity());
+                        putAreaName(editor, "district", amapLocation.getDistrict());
+                        editor.commit();
                     }
                     // One fix is enough, whether it succeeded or not; the home tab then loads with it,
                     // and is registered before the fix's district is posted to it.
@@ -60,7 +68,9 @@
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.main_container, HomeFragment.newInstance())
                             .commitNow();
-                    if (amapLocation.getErrorCode() == 0) {
+                    // A fix without a district name is treated like a failed one here: the home
+                    // tab is shown, but no empty district is posted to it.
+                    if (amapLocation.getErrorCode() == 0 && !isBlank(amapLocation.getDistrict())) {
                         EventBus.getDefault().post(new LocationEvent(amapLocation.getDistrict()));
                     }
                 }
@@ -75,6 +85,22 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Stores an area name from a successful fix, or removes its key when the fix carried no name,
+     * so that neither "" nor an earlier fix's name ends up next to the new coordinates.
+     */
+    private static void putAreaName(SharedPreferences.Editor editor, String key, String name) {
+        if (isBlank(name)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
